A cancel attempt that fails cannot be repeated properly. The stored order type and phone are thrown away before the request is even sent, so after a network failure or an error reply the next attempt has nothing to build its request from. That attempt then dies on the worker thread with an uncaught exception, and the cancel screen never hears back. The stored values should survive until the server confirms the cancellation, and any failure while preparing the request should reach the screen as the existing exception status, 204.

The order type and phone that go into the cancel request live in MyApp, and run() reads them through getOrderTypeAndDrivers() while it assembles the URL. Straight after that it calls setOrderTypeAndDrivers(null), before the HttpGet exists and long before any answer has come back. The values are therefore spent by trying to cancel, not by cancelling. Whether the server says "ok", says "error" or is never reached, they are gone.

The second half of the problem is where this work happens. The URL is put together and the HttpGet is constructed ahead of the try block, so nothing there is covered by the catch clauses or by the finally that sends the message. If the stored array is null, indexing it throws a NullPointerException straight out of run(). On Android an uncaught exception on a worker thread normally takes the whole app down, and in any case the handler gets no status. The comment in the finally block promises a message on every path, but that promise only starts at the try.

Take an order with type "1" and phone "555" and a connection that drops during the request. Today the first attempt puts type=1 and phone_num=555 in the URL, clears the pair and reports 204. ActivityCancelOrder starts a fresh thread with a new CancelOrderTask, and unless something has filled the pair again in between, a second attempt finds null and dies before it has a Message to send. With the new code the first attempt still reports 204 but leaves the pair alone, so the second one builds the same URL and can finish with 202.

A second input shows the other gap without any retry. If the stored type contains a space, new HttpGet(url) rejects the string with an IllegalArgumentException. At present that escapes run(); afterwards it lands in the catch for Exception, which sets 204, and the finally delivers it. Such a value still does not produce a working request, and I am not trying to make it do so here. The point is that the screen gets an answer.

So I clear the pair only in the branch where the trimmed response equals "ok", and I move the building of the request inside the try. The clear happens before the finally sends the message, which means the pair is already empty by the time the activity handles 202. An "error" reply, or any other text, leaves it in place, because the order has not been confirmed as cancelled. The assembly of the URL goes into a small private method, which keeps the try block readable; the parameters, their order and their formatting stay exactly as they are, since the server depends on them.

The obvious smaller fix would be a null check before indexing the array. I prefer not to stop there: it would avoid the crash but still leave the retry without its data, and it would miss the rejected URL. Putting the old values back in each failure branch is another option, but it needs the same restore in several places and is easy to forget in the next one. Not discarding them until success is simpler.

There is one consequence to accept. Two tasks running at once can now both send a cancel request, where previously the later one could find the pair already cleared and crash. If the first has succeeded and cleared the pair before the second reads it, the second reports 204. It also has to be checked that no other part of the app takes a null pair to mean that a cancel was merely attempted; that seems unlikely, but I am inferring it.

A test should pin down that the pair is still stored after an "error" reply and after an exception, that it is null once "ok" arrives, and that a second run after a failure requests the same URL. It should also run the task with no stored pair and with a type containing a space, and expect exactly one message with what equal to 204 in each case.

@@ -1,7 +1,9 @@
 /*
  * Cancels the current order on a worker thread. It builds a GET query from the order id and
  * passenger id held in MyApp, plus the stored order type and phone values, and sends it. It then
- * reports the outcome to ActivityCancelOrder's handler as a status code. The constructor must
+ * reports the outcome to ActivityCancelOrder's handler as a status code. The stored order type and
+ * phone are cleared only when the server confirms the cancellation, so that a failed attempt can
+ * be repeated. The constructor must
  * receive an ActivityCancelOrder as its context, because it casts it to reach both the application
  * state and the handler.
  */
@@ -56,22 +58,16 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		String url = context.getResources().getString(R.string.cancel_order_url);
-
-		url += "?order_id=" + app.getOrderId() + "&passenger_id=" + app.getPassengerId() + "&action=cancel"
-				+ "&type=" + app.getOrderTypeAndDrivers()[0] + "&phone_num=" + app.getOrderTypeAndDrivers()[1];
-
-		// Cleared only after both array elements have been read into the URL, so the stored order
-		// type and phone are used once per cancel attempt.
-		app.setOrderTypeAndDrivers(null);
-
-		Log.d("TAXI_PASSENGER", "url:" + url);
-		HttpGet httpGet = new HttpGet(url);
-
 		Message msg = new Message();
 		// 201: error, 202: success, 204: exception
 		msg.what = 201;
 		try {
+			// Built inside the try, so that missing order values or a malformed URL are reported
+			// to the activity as 204 instead of ending the thread without a reply.
+			String url = buildCancelUrl();
+			Log.d("TAXI_PASSENGER", "url:" + url);
+			HttpGet httpGet = new HttpGet(url);
+
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String responseText = httpClient.execute(httpGet, responseHandler);
 			Log.d("TAXI_PASSENGER", "response text:" + responseText);
@@ -79,6 +75,9 @@
 				responseText = responseText.trim();
 				if (responseText.equals("ok")) {
 					msg.what = 202;
+					// The order is gone, so its type and phone are no longer needed. After any
+					// other outcome they stay stored for the next attempt.
+					app.setOrderTypeAndDrivers(null);
 				} else if (responseText.equals("error")) {
 					msg.what = 201;
 				}
@@ -93,9 +92,24 @@
 			e.printStackTrace();
 			msg.what = 204;
 		} finally {
-			// Runs on every path, so the activity always gets exactly one message, including after
-			// an exception.
+			// Runs on every path out of the try, so the activity gets exactly one message, also
+			// when the request could not be built or sent.
 			activity.getHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Build the URL of the cancel request from the current order. The stored values are only read
+	 * here, not cleared.
+	 * 
+	 * @return The URL including its query string.
+	 */
+	private String buildCancelUrl() {
+		String url = context.getResources().getString(R.string.cancel_order_url);
+
+		url += "?order_id=" + app.getOrderId() + "&passenger_id=" + app.getPassengerId() + "&action=cancel"
+				+ "&type=" + app.getOrderTypeAndDrivers()[0] + "&phone_num=" + app.getOrderTypeAndDrivers()[1];
+
+		return url;
+	}
 }
